The similar-picture detail screen trusts every selection report as it comes and can be left in a state that does not match what is shown. If the list becomes empty or missing, the delete bar and the stored selection are not reset. The check-all box can still be toggled with no pictures. A report with a negative size, or one that claims "all selected" with nothing selected, is shown as is. Delete should only be offered and confirmed when there is a real selection. A tap that arrives while the screen is stopping should not crash it.

The delete flow on this screen rests on one piece of state, selectedSize. The emptyLive observer fills it from the ViewModel's reportSelection callback. When count is above zero it formats the size and enables the delete button. Otherwise it sets the field to null and disables the button at 0.4 alpha. In both cases it passes checkAll straight to updateCheckAllIcon. confirmDelete then decides whether to open the dialog only by checking TextUtils.isEmpty(selectedSize).

The first weakness is in that callback. It checks count and nothing else. A report with count above zero but a negative size still reaches FileUtils.formatFileSize, and the button then offers to delete whatever string that produces for a negative number. A report with count 0 but checkAll true, which is a plausible vacuous answer for an empty list, lights the check-all icon although nothing is selected. Neither is a selection the user could act on, yet both are shown as if they were.

The second weakness is the empty-list branch of the groups observer. It swaps the visibility of mContentLay and mEmptyLay and does nothing more. The adapter field keeps pointing at the previous list, the RecyclerView keeps that adapter, and selectedSize, the delete button text and the icon stay as the last report left them. Nothing posts to emptyLive on that path, so no later report corrects them. The field comment says selectedSize is null when nothing is selected, and after an empty list arrives that is simply not true.

The third weakness is the check-all tap. onClick calls setAllSelected(!allSelected) regardless of whether any list is shown. That writes to the ViewModel, posts checkAllLive and emptyLive, and flips the icon, all for a list that does not exist.

The fourth is the dialog itself. AlertDialogFragment.showBuilder is given the child fragment manager, and it probably commits a fragment transaction. A commit after onSaveInstanceState throws IllegalStateException, and confirmDelete has no guard for a click that lands while the fragment is stopping. The confirmation path has a similar gap. onPositive posts refreshLive after only a throttle check. If a selection report arrived while the dialog was open and left nothing selected, the activity is still told to act.

I want one consistent idea of a usable selection. I add a selectedCount field next to selectedSize. A selection counts as deletable when selectedCount is above zero and selectedSize is not empty, and a small hasDeletableSelection method says exactly that. confirmDelete uses it instead of the bare isEmpty check, and onPositive checks it again after the throttle check. I keep the throttle checks where they are, since they solve a different problem.

For onPositive I thought about calling reportSelection again and posting refreshLive from inside its callback. That would depend on how reportSelection delivers its answer, which I would still have to check. Reading the fields that the emptyLive observer already keeps current needs no such assumption, and it covers the case that matters: a report changing the selection between opening the dialog and confirming.

I move the two delete-bar states into helpers, showSelection and showNoSelection, so the observer and the empty-list branch share them. showNoSelection clears both fields, resets the button to the plain delete text, disabled at 0.4 alpha, sets the count text from 0 and clears the check-all icon. showSelection stores the count and the formatted size, enables the button at full alpha with the size in its text, and shows the reported count and checkAll. The callback then treats three cases as no selection: count at or below zero, size below zero, and a formatted size that comes back empty. Any of these calls showNoSelection. Only the remaining case reaches showSelection. This also means checkAll is ignored whenever the count is not positive, so the icon can no longer claim "all" over nothing.

I keep size exactly zero as a valid report. Zero-byte pictures are odd but possible, and refusing them would hide files the user may well want gone. If formatting zero yields an empty string, the empty-string check already covers it. I also leave the parameter types of the callback alone. The helpers take long for the count and a String for the size, so an int or long count widens cleanly, and the size only reaches formatFileSize in the callback, the same way it does now.

The empty-list branch now sets adapter to null, detaches the RecyclerView's adapter and calls showNoSelection. Clearing adapter makes it a reliable sign that a list is shown, because setupRecyclerView is the only place that assigns it a non-null value and does so only for a non-empty list. onClick therefore turns the check-all branch into an else-if on adapter being non-null. The tap is still passed to SensorsDataAutoTrackHelper, like the delete tap that does nothing, and I update the comment above it to say so.

For the dialog, confirmDelete returns early when getChildFragmentManager().isStateSaved() is true. The tap is dropped, which is the right result for a fragment that is going away. The throttle check that opens confirmDelete stays first, so a dropped tap still uses up the throttle window, as any other early return there does today.

Two examples make the difference concrete. Suppose the ViewModel reports count 3, size -1, checkAll false. Today selectedSize becomes FileUtils.formatFileSize(-1), the button shows that string and is enabled, and the count reads 3. With the new callback, the button shows the plain delete text, disabled at 0.4 alpha, the count reads 0, the icon is cleared, and confirmDelete returns before any dialog. Now suppose a list with pictures selected is replaced by an empty groups list. Today selectedSize and the enabled button keep their previous values, and a check-all tap posts to the ViewModel. Afterwards the bar is reset, selectedCount is 0, selectedSize is null, and the check-all tap changes nothing but is still reported to analytics.

Some behaviour changes in ways other code could notice. With a count of 0 the icon now always shows unselected, even if checkAll came back true. A check-all tap with no list no longer posts to checkAllLive or emptyLive. An empty groups list now clears the RecyclerView's adapter. The host activity only creates the fragment, and the generated binding only forwards clicks to onClick, so neither depends on these details. The posted values and the refreshLive contract are unchanged.

A test should pin down these cases. It should feed the callback count 0 with checkAll true, count 2 with size -5, and count 2 with size 0, and check the button's enabled state, its text and the icon each time. It should post an empty groups list after a non-empty one and confirm the reset. It should tap lay_check_all with no list and confirm nothing is posted. It should trigger confirmDelete after state is saved and expect no exception. Last, it should let a count-0 report arrive between opening the dialog and pressing positive, and confirm refreshLive stays silent.

@@ -54,10 +54,16 @@
     private SimilarPicViewModel viewModel;
     private SimilarPicAdapter adapter;
     /**
-     * Formatted size of the current selection. It is null or empty when nothing is selected, and
-     * confirmDelete uses that to do nothing.
+     * Formatted size of the current selection. It is null when nothing is selected, when the list
+     * is empty, or when the last selection report was not usable, and confirmDelete then does
+     * nothing.
      */
     private String selectedSize;
+    /**
+     * Number of pictures in the current selection, as last accepted from reportSelection. It is 0
+     * whenever selectedSize is null.
+     */
+    private long selectedCount;
     /**
      * Mirrors the check-all icon, so a tap on lay_check_all toggles from the last state shown.
      */
@@ -69,7 +75,14 @@
         if (!ThrottleUtils.getInstance().shouldTrigger()) {
             return;
         }
-        if (TextUtils.isEmpty(selectedSize)) {
+        // A delete needs both an accepted count and a formatted size. Either one missing means the
+        // last selection report was empty or unusable.
+        if (!hasDeletableSelection()) {
+            return;
+        }
+        // Committing the dialog after the state is saved would throw, so a tap that lands while the
+        // fragment is stopping is dropped rather than crashing the screen.
+        if (getChildFragmentManager().isStateSaved()) {
             return;
         }
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder()
@@ -85,6 +98,11 @@
                 if (!ThrottleUtils.getInstance().shouldTrigger()) {
                     return;
                 }
+                // The selection is checked again at confirmation time, in case a report arrived
+                // while the dialog was open and left nothing to delete.
+                if (!hasDeletableSelection()) {
+                    return;
+                }
                 // The posted value is null because the activity's refreshLive observer ignores the
                 // value and only reacts to the emission.
                 viewModel.refreshLive.postValue(null);
@@ -97,12 +115,13 @@
     public void onClick(View view) {
         int id = view.getId();
         // Only the two bound ids reach this method. Every tap is reported to analytics, including
-        // a delete that does nothing because nothing is selected.
+        // a delete that does nothing because nothing is selected, and a check-all tap that is
+        // ignored because no list is shown.
         if (id != R.id.lay_check_all) {
             if (id == R.id.tv_delete) {
                 confirmDelete();
             }
-        } else {
+        } else if (adapter != null) {
             setAllSelected(!allSelected);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -115,6 +134,32 @@
         mCheckIv.setImageResource(checkAll ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
 
+    private boolean hasDeletableSelection() {
+        return selectedCount > 0 && !TextUtils.isEmpty(selectedSize);
+    }
+
+    private void showSelection(long count, String size, boolean checkAll) {
+        selectedCount = count;
+        selectedSize = size;
+        mDeleteTv.setText(getString(R.string.cleaner_delete_size, size));
+        mDeleteTv.setEnabled(true);
+        mDeleteTv.setAlpha(1f);
+        mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
+        updateCheckAllIcon(checkAll);
+    }
+
+    private void showNoSelection() {
+        // Used for an empty selection, an empty list and an unusable report alike, so the check-all
+        // icon never claims that everything is selected when nothing is.
+        selectedCount = 0;
+        selectedSize = null;
+        mDeleteTv.setText(R.string.cleaner_delete);
+        mDeleteTv.setEnabled(false);
+        mDeleteTv.setAlpha(0.4f);
+        mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, 0));
+        updateCheckAllIcon(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_similar_pic_detail;
@@ -139,6 +184,11 @@
                 if (groups == null || groups.isEmpty()) {
                     mContentLay.setVisibility(View.GONE);
                     mEmptyLay.setVisibility(View.VISIBLE);
+                    // An empty or missing result must not leave the previous list's selection
+                    // behind, so the old adapter is dropped and the delete bar is reset.
+                    adapter = null;
+                    mRecyclerView.setAdapter(null);
+                    showNoSelection();
                 } else {
                     mContentLay.setVisibility(View.VISIBLE);
                     mEmptyLay.setVisibility(View.GONE);
@@ -153,21 +203,21 @@
             public void onChanged(Boolean empty) {
                 // The Boolean value is ignored. Any emission is treated as a selection change, and
                 // the real numbers come from reportSelection. For example, with count 0 the delete
-                // button is disabled at 40% opacity, and selectedSize becomes null.
+                // button is disabled at 40% opacity, selectedSize becomes null and the check-all
+                // icon is cleared whatever checkAll says.
                 viewModel.reportSelection((count, size, checkAll) -> {
-                    if (count > 0) {
-                        selectedSize = FileUtils.formatFileSize(size);
-                        mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
-                        mDeleteTv.setEnabled(true);
-                        mDeleteTv.setAlpha(1f);
-                    } else {
-                        selectedSize = null;
-                        mDeleteTv.setText(R.string.cleaner_delete);
-                        mDeleteTv.setEnabled(false);
-                        mDeleteTv.setAlpha(0.4f);
+                    if (count <= 0 || size < 0) {
+                        // A negative count or size cannot belong to a real selection, so such a
+                        // report is shown as an empty one rather than offered for deletion.
+                        showNoSelection();
+                        return;
                     }
-                    mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
-                    updateCheckAllIcon(checkAll);
+                    String formattedSize = FileUtils.formatFileSize(size);
+                    if (TextUtils.isEmpty(formattedSize)) {
+                        showNoSelection();
+                        return;
+                    }
+                    showSelection(count, formattedSize, checkAll);
                 });
             }
         });
